The identity check uploads the live photo exactly as it lies on disk. A full-resolution camera JPEG can be several megabytes, and Base64 makes it larger still before it goes into a single form field. That makes the request slow and heavy on mobile data. Camera photos also often store their rotation only as EXIF metadata, which the upload keeps but does nothing about. Oversized photos should be scaled down to a sensible size and turned upright before upload. Small, already upright photos and files that cannot be decoded as images should still be sent unchanged.

Right now policeVerify opens the file at imagePath with Okio, reads every byte, and Base64-encodes the result with NO_WRAP. That string becomes the "image" field of the form posted to faceAuth.do. Nothing looks at the content. A 4000 by 3000 JPEG from a phone camera is sent at full resolution. Base64 adds about a third on top. The whole thing sits in memory as one String inside a FormBody while the blocking call runs. For a face comparison that is far more than the server needs, and the user waits for it and pays for it in mobile data.

The second problem comes with the first. Many camera apps do not rotate the pixels of a portrait shot. They store the sensor's landscape frame and record an EXIF orientation tag. Today that tag goes along in the raw bytes, and whether the server honours it is up to the server. Once I decode the picture into a Bitmap to shrink it, though, the metadata is gone. So any re-encoding path must apply the rotation itself, or it would turn a correctly tagged portrait into a sideways face. Rotation is therefore part of the same job, not an extra.

I want to keep the file reading as it is and add a single step between reading and encoding. A new private method, prepareImage, takes the path and returns the bytes to upload. policeVerify then calls Base64.encodeToString(prepareImage(imagePath), Base64.NO_WRAP) inside a plain try. Its existing catch (Exception e) still turns any failure into FaceException("读取图片失败", e), so a missing or unreadable file reaches the listener exactly as before. The comment about try-with-resources moves with the Okio block into prepareImage, because the file is now opened there.

Inside prepareImage the file is still read in full with Okio.buffer(Okio.source(new File(path))) and readByteArray, the same calls the file already makes. Next comes a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds on the byte array. If outWidth or outHeight is not positive, BitmapFactory does not understand the data. The raw bytes are returned untouched, which is what the server receives today.

I considered always re-encoding every photo as JPEG, which would be simpler. I rejected it because it would change the bytes for photos that are already fine. It would cost a lossy recompression for nothing and would drop alpha from PNGs. So the method returns raw as-is when the long side is at most MAX_IMAGE_SIDE and readRotation reports 0. Only photos that are too large or carry a rotation go through the decode path. For small, upright photos the upload is byte-for-byte what it is now.

The decode itself uses inSampleSize so that a huge photo is never fully inflated into memory. The sampleSize helper picks the largest power of two that still leaves the decoded long side at or above MAX_IMAGE_SIDE. It starts at 1 and doubles while longSide / (size * 2) >= MAX_IMAGE_SIDE. Keeping at least MAX_IMAGE_SIDE pixels means the power-of-two step never throws away more detail than needed. A separate transform method then does the exact scale-down and the rotation in one Matrix, passed to Bitmap.createBitmap with filtering on. It scales by MAX_IMAGE_SIDE / longSide only when the decoded long side is still above the limit. It calls postRotate only for a non-zero rotation.

transform returns the input bitmap unchanged if the matrix is the identity. Otherwise it recycles the source once createBitmap hands back a different object, so only one large bitmap is alive at a time. prepareImage recycles the final bitmap in a finally block after compressing it with Bitmap.CompressFormat.JPEG at JPEG_QUALITY into a ByteArrayOutputStream. If BitmapFactory returns null for the full decode, or compress reports false, prepareImage falls back to raw. The user then gets today's behaviour rather than an empty image field.

readRotation builds an android.media.ExifInterface from the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Reading EXIF is best effort: a PNG, a JPEG without EXIF, or a parser quirk should never fail the verification. So any Exception there yields 0. I deliberately ignore the flip orientations. They essentially never come from a front camera capture, and mirroring a face for an identity match is riskier than leaving it alone.

A worked example: the live photo is a JPEG whose stored frame is 4000 by 3000, with ORIENTATION_ROTATE_90. Today the full file is encoded and posted. Under the new code, longSide is 4000 and rotation is 90, so the photo gets decoded. For sampleSize, 4000 / 2 = 2000 is at least 1280, so size becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2 and the decoder yields 2000 by 1500. transform scales by 1280 / 2000 = 0.64 to 1280 by 960, then rotates to 960 by 1280. That is an upright portrait, recompressed as JPEG at quality 80.

A second example: a 640 by 480 JPEG without an orientation tag. Its long side 640 is at most 1280 and readRotation returns 0, so prepareImage returns exactly the bytes read. The Base64 string posted is identical to what is posted today.

The two new constants, MAX_IMAGE_SIDE = 1280 and JPEG_QUALITY = 80, sit next to the other fields as private static finals. 1280 on the long side leaves a face several hundred pixels wide in any normal liveness capture, which is plenty for comparison. Quality 80 is a common trade-off that keeps a photo that size to a few hundred kilobytes at most. These are not settings any server or saved data depends on, and the form field names and the Base64 NO_WRAP encoding stay the same, so the protocol does not change.

The changes outside the two new methods are small. The imports add android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, java.io.ByteArrayOutputStream and java.io.IOException. BufferedSource and Okio remain in use inside prepareImage. The Javadoc on policeVerify gains a note that oversized or rotated photos are shrunk and straightened first. The public signature of policeVerify is untouched, so the activity that passes its live image path keeps compiling and keeps getting its LivenessVsIdcardResult or FaceException on the main thread. The ordering comment still holds: fetchToken runs first, and on failure the image is never read.

There are edge cases to keep in mind. An OutOfMemoryError is an Error, not an Exception, so the existing catch would not turn it into a FaceException. The sampled decode makes that far less likely than decoding at full size would be. A PNG with transparency that is over the limit becomes an opaque JPEG, which is acceptable for a face photo. If the decoder rounds an odd dimension, the decoded long side can land a pixel or so off the target. transform handles that by scaling only when the long side is still above MAX_IMAGE_SIDE. ExifInterface opens the file a second time, which is cheap next to the upload.

A test should pin down several cases. A non-image file must come back byte-for-byte. A small upright JPEG must come back byte-for-byte. A large JPEG must come back with a long side of exactly MAX_IMAGE_SIDE and a valid JPEG header. A JPEG tagged ROTATE_90 must come back with its width and height swapped. A missing path must still reach onError with the "读取图片失败" message.

@@ -8,6 +8,10 @@
 package com.dallerio.facecheck.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -23,7 +27,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +53,10 @@
     private String ak = Config.apiKey;
     private String sk = Config.secretKey;
     private String accessToken;
+    /** 上传前照片长边的上限（像素），超过则按比例缩小 */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** 需要重新压缩时使用的 JPEG 质量 */
+    private static final int JPEG_QUALITY = 80;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -79,7 +89,10 @@
         }).start();
     }
 
-    /** 公安身份核实：姓名 + 身份证号 + 活体照片（先重新获取 token，免得用到过期的） */
+    /**
+     * 公安身份核实：姓名 + 身份证号 + 活体照片（先重新获取 token，免得用到过期的；
+     * 照片过大或带 EXIF 旋转时先缩小、转正再上传）
+     */
     public void policeVerify(final String name, final String idCardNumber, final String imagePath,
                              final OnResultListener<LivenessVsIdcardResult> listener) {
         new Thread(new Runnable() {
@@ -90,10 +103,10 @@
                     // read and control goes straight to the error callback.
                     fetchToken();
                     String image;
-                    try (BufferedSource source = Okio.buffer(Okio.source(new File(imagePath)))) {
-                        // NO_WRAP keeps the Base64 text free of line breaks; try-with-resources
-                        // closes the file even when reading fails.
-                        image = Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
+                    try {
+                        // NO_WRAP keeps the Base64 text free of line breaks; prepareImage shrinks
+                        // and straightens the photo first when it needs it.
+                        image = Base64.encodeToString(prepareImage(imagePath), Base64.NO_WRAP);
                     } catch (Exception e) {
                         // A missing or unreadable file arrives at the listener as this
                         // FaceException rather than as an IO error.
@@ -125,6 +138,48 @@
         return token;
     }
 
+    /**
+     * Reads the photo at path and returns the bytes to upload. Files BitmapFactory cannot decode,
+     * and photos whose long side is at most MAX_IMAGE_SIDE with no EXIF rotation, are returned
+     * exactly as read; anything else is decoded, scaled so the long side is at most
+     * MAX_IMAGE_SIDE, turned upright and recompressed as JPEG.
+     */
+    private byte[] prepareImage(String path) throws IOException {
+        byte[] raw;
+        try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
+            // try-with-resources closes the file even when reading fails.
+            raw = source.readByteArray();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands: send it unchanged.
+            return raw;
+        }
+        int rotation = readRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE && rotation == 0) {
+            return raw;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return raw;
+        }
+        bitmap = transform(bitmap, rotation);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return raw;
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     /** 返回 {"flag","err","data"}：flag 为 "0" 时解析 data，否则抛出 err */
     private <T> T post(FormBody body, Class<T> clazz) throws FaceException {
         // Example: with server S every verbId is posted to S/faceAuth.do; only the form fields
@@ -153,6 +208,59 @@
         }
     }
 
+    /** Largest power of two that still leaves the decoded long side at or above MAX_IMAGE_SIDE. */
+    private static int sampleSize(int longSide) {
+        int size = 1;
+        while (longSide / (size * 2) >= MAX_IMAGE_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE on its long side if needed and rotates it by the
+     * given degrees; the source bitmap is recycled when a new one is created.
+     */
+    private static Bitmap transform(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** EXIF 旋转角度（0/90/180/270），读不到时按 0 处理 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private <T> void deliver(final OnResultListener<T> listener, final T result, final FaceException error) {
         handler.post(new Runnable() {
             @Override
